On the video post screen, a vertical drag that starts on the right edge changes the music volume, but the same drag on the left edge does nothing. The class already keeps a brightness value that is never used. Make a drag from the left edge raise or lower this screen's brightness, without touching the phone's own setting or letting the screen go fully dark. Show the level in the existing overlay, with a sun icon. Because both edges share that overlay, it must stay up during a drag that follows another quickly, volume drags included.

The scroll callback in MyGestureListener takes the X of the down event and acts in only one case, when that X is greater than four fifths of the window width. Every other drag falls through to the super call. Yet endGesture resets mBrightness to -1f next to mVolume, and the overlay view is called mVolumeBrightnessLayout. The class has the start of a second gesture, and nothing that drives it.

The missing piece is a counterpart to onVolumeSlide that follows the same pattern. That pattern is sound: a sentinel marks the first event of a gesture, the starting level is read once, and each later percent is applied to that starting level. Since the percent is measured from the down point and not from the previous event, adding it to a level that keeps changing would make the value run away. So onBrightnessSlide treats a negative mBrightness as the first event, stores the starting level there, and puts the adjusted level in a local variable.

There are two places the brightness could be written: the system setting or the attributes of this window. Writing the system setting needs a permission and would leave the phone changed after the user leaves a posting form. The window attribute needs neither, and it applies only while this window is in front. I choose the window. The volume drag does change the whole music stream, but that is how Android volume works and it is no reason to copy that reach here.

The starting level needs some care. A window that has never been given its own brightness reports a negative screenBrightness, meaning it follows the system. Using that as a base would give a wrong first step, so in that case I read Settings.System.SCREEN_BRIGHTNESS and divide by 255. Reading it needs no permission. With automatic brightness on, the stored number may differ from what the panel shows, so the first movement can jump a little, which I accept. Some devices may store more than 255, so I cap the base at 1; otherwise a downward drag would seem dead until it had used up the excess.

The lower bound is not zero. At zero some panels go almost black, and the user would then have to find the left edge again in the dark to recover. I stop at 0.01, held in MIN_BRIGHTNESS, and at 1 on the upper side. The volume clamp goes down to 0 because silence is a sensible level; an unreadable form is not.

Take a window 1000 wide and 1000 high, with a finger that goes down at X 100, Y 600 and is now at Y 400. Today 100 is not greater than 800, so nothing happens. With the new branch 100 is less than 200, and onBrightnessSlide receives 0.2. If the starting brightness is 0.5, the window goes to 0.7. If the finger instead travels down far enough for a percent of -0.6, the sum is -0.1 and the result is held at 0.01. A drag that starts at X 500 matches neither condition, before or after.

The overlay needs a bar for brightness as well. The width calculation at the end of onVolumeSlide, full width times index divided by the maximum, is just what I need with other numbers, so I move it to setOperationBar with a value and a maximum. Volume passes index and mMaxVolume and gets the same width as before: a full width of 200 with index 10 of 15 still gives 133. Brightness passes the rounded percentage and 100, so 0.7 gives 140 of 200, and the 0.01 floor gives 2. Keeping integers avoids a second formula in floating point that could drift from the first.

For the icon, volume uses R.drawable.video_volumn_bg. I don't want to lean on an application drawable for brightness that may not exist, so I use the platform's android.R.drawable.ic_menu_day, which shows a sun. It will probably look a little different in style and size from the volume artwork, and a matching drawable can replace it later in one place. The icon has to be set at the start of each gesture, since the two edges share one ImageView and the earlier icon would otherwise remain.

Sharing one overlay also brings out a timing problem. When a finger lifts, endGesture arranges for the overlay to be hidden. If the user goes straight from one edge to the other, that waiting hide can fire in the middle of the new drag, and since the sentinel is already set, nothing makes the overlay visible again until the next gesture. Alternating between edges makes this much easier to hit. So showOperation, which sets the icon and shows the layout, first removes any pending hide message. Volume drags go through it too, and that is the only thing that changes for them.

A single drag cannot switch from one control to the other, because the branch looks at e1, the down event, and that stays fixed for the whole gesture. The two edge zones don't overlap either. endGesture needs no new statement, as it already clears mBrightness; only its comment has to mention both levels. After the first adjustment the next gesture finds the window's own brightness and goes on from there instead of going back to the system value.

A test in the jobs package starts this activity with a plain intent. Nothing I add runs at launch: the brightness code is reached only from a scroll, so what that test gets stays the same. The one thing I would still check by hand is whether the phone's back gesture claims the outermost left strip, in which case the usable zone is a little narrower than a fifth.

A test should pin down the window attribute after drags from the left: 0.5 with a percent of 0.2 gives 0.7, and a long downward drag ends at 0.01. Two moves in one gesture should both be measured from the starting level. A drag from the middle should leave both brightness and volume alone, a right-edge drag should leave screenBrightness alone, and a second drag begun right after a lift should keep the overlay visible.

@@ -1,12 +1,13 @@
 /*
  * Lets the user post a recorded video with a text description, and lets vertical drags on the
- * screen's right edge change the music volume. initReplaceView reads the video path and cover
+ * screen's right edge change the music volume and those on its left edge change the brightness of
+ * this window. initReplaceView reads the video path and cover
  * image from the intent extras and inflates the form into the base content frame. A send tap,
  * allowed only with the protocol box ticked, disables both send controls and calls
  * RequestRevelationSend. That method posts a description-only request tagged "10004". OnMessage
  * receives the reply: on success it uploads the video file against the returned id, and on failure
  * it re-enables the controls. Touch events go to a GestureDetector whose scroll callback calls
- * onVolumeSlide, and endGesture hides the overlay after the finger lifts.
+ * onVolumeSlide or onBrightnessSlide, and endGesture hides the overlay after the finger lifts.
  */
 package com.sydevel.diamond.activity.revelation;
 
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -254,8 +257,7 @@
             if (mVolume < 0)
                 mVolume = 0;
 
-            mOperationBg.setImageResource(R.drawable.video_volumn_bg);
-            mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+            showOperation(R.drawable.video_volumn_bg);
         }
 
         // Example with max 15 and a start volume of 7: percent 0.2 gives 3 + 7 = 10, and percent
@@ -268,10 +270,59 @@
 
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, index, 0);
 
+        setOperationBar(index, mMaxVolume);
+    }
+
+    // 最低亮度, above 0 so that a long downward drag cannot black out the screen.
+    private static final float MIN_BRIGHTNESS = 0.01f;
+
+    /**
+     * 滑动改变屏幕亮度
+     *
+     * @param percent
+     */
+    private void onBrightnessSlide(float percent) {
+        // As with mVolume, a negative mBrightness marks the first slide event of a gesture, and
+        // each percent is measured against the starting brightness.
+        if (mBrightness < 0) {
+            mBrightness = getWindow().getAttributes().screenBrightness;
+            // A negative window value means that the window still follows the system brightness.
+            if (mBrightness < 0)
+                mBrightness = Math.min(1f, Settings.System.getInt(getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS, 128) / 255f);
+
+            showOperation(android.R.drawable.ic_menu_day);
+        }
+
+        float brightness = mBrightness + percent;
+        if (brightness > 1f)
+            brightness = 1f;
+        else if (brightness < MIN_BRIGHTNESS)
+            brightness = MIN_BRIGHTNESS;
+
+        // Only this window is changed; the system setting is left alone.
+        WindowManager.LayoutParams windowLp = getWindow().getAttributes();
+        windowLp.screenBrightness = brightness;
+        getWindow().setAttributes(windowLp);
+
+        setOperationBar(Math.round(brightness * 100), 100);
+    }
+
+    /**
+     * Shows the shared overlay with the given icon. A hide still pending from the previous gesture
+     * is dropped, or it would take the overlay away in the middle of this one.
+     */
+    private void showOperation(int iconId) {
+        mDismissHandler.removeMessages(0);
+        mOperationBg.setImageResource(iconId);
+        mVolumeBrightnessLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void setOperationBar(int value, int max) {
         ViewGroup.LayoutParams lp = mOperationPercent.getLayoutParams();
-        // The bar width is full width times index divided by max, with the multiply done first so
-        // integer division keeps precision. A full width of 200 at index 10 of 15 gives 133.
-        lp.width = findViewById(R.id.operation_full).getLayoutParams().width * index / mMaxVolume;
+        // The bar width is full width times value divided by max, with the multiply done first so
+        // integer division keeps precision. A full width of 200 at value 10 of 15 gives 133.
+        lp.width = findViewById(R.id.operation_full).getLayoutParams().width * value / max;
         mOperationPercent.setLayoutParams(lp);
     }
 
@@ -334,8 +385,9 @@
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * e1 is the gesture's down event, and only drags that start in the right fifth of the
-         * window change the volume. The fraction is the drop from the down Y to the current raw Y
+         * e1 is the gesture's down event. Drags that start in the right fifth of the window change
+         * the volume, those that start in the left fifth change the brightness, and all others are
+         * ignored. The fraction is the drop from the down Y to the current raw Y
          * over the window height, so an upward drag is positive. With height 1000, down at 600 and
          * now at 400, it is 0.2.
          */
@@ -353,12 +405,15 @@
             if (mOldX > windowWidth * 4.0 / 5)// 右侧滑动
 
                 onVolumeSlide((mOldY - y) / windowHeight);
+            else if (mOldX < windowWidth / 5.0)// 左侧滑动
+
+                onBrightnessSlide((mOldY - y) / windowHeight);
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
     }
 
     /**
-     * Resetting the sentinels makes the next gesture re-read the system volume.
+     * Resetting the sentinels makes the next gesture re-read the system volume or the brightness.
      */
     private void endGesture() {
         mVolume = -1;
